The reconnect thread does not respond reliably to wake requests. While it is in a fast-phase sleep (up to 120 seconds), wakeUp and wakeUpNoSleep have no effect until that sleep ends. A wake that arrives just before the thread parks is lost, so the thread can stay parked until some later wake. The owner also has no way to stop the thread once it has reached the slow phase.

Wake requests should end any current wait or park at once. A request made while the thread is busy should still count. The owner should be able to end the thread cleanly.

Today each pass of the loop in run calls SystemClock.sleep(sleepTime.get()*1000). That call cannot be cut short by the condition the wake methods signal. wakeUpNoSleep sets sleepTime to 0 and calls signalAll, but if the loop is already inside a 60 second sleep, nothing is waiting on mCondition and the signal goes nowhere. The loop finishes the full 60 seconds. Only then does it see the 0, increment it to 1 and try to connect. The comment above the sleep says that after wakeUpNoSleep the sleep "returns at once". That is only true if the wake lands before the sleep starts.

The second weakness is in the parks. needLock calls mCondition.await() once, with no state behind it. Take the slow branch: the loop has decided whether the 5*60 window allows a try, and is about to call needLock. If wakeUp runs signalAll in that gap, no thread is waiting and the signal is dropped. The loop then parks with no timeout until some later wake. The same gap exists before the exit parks. The same call can also return on a spurious wakeup, because it is not inside a loop that checks any predicate.

The third gap is that the thread has no way to end from the outside while Bluetooth is on, an address is stored and no link comes up. The slow branch parks and continues forever. Interrupting the thread does not help. The top of the loop clears the interrupt flag and continues, and needLock prints the InterruptedException and carries on.

The class already has most of what a fix needs. needWait waits on the same condition with a timeout in seconds, and it is unused. So I want the per-pass sleep to become a condition wait. Then the same signal that releases the parks also ends the sleep. I considered interrupting the thread from the wake methods to break SystemClock.sleep. That does not work: SystemClock.sleep ignores interrupts and keeps sleeping, and the loop deliberately swallows interrupts anyway. A condition wait is the natural route.

To stop losing signals, every wait needs a predicate. I will add a boolean, guarded by mLock, that the wake methods set before signalAll. needLock and needWait loop on the await until that flag or a quit request is set, and they clear the flag when they return. A wake that comes in while the loop is checking the adapter, the address or the link is then remembered, and the next wait or park returns immediately. The flag is only read and written under mLock, so it does not need to be volatile.

For stopping, I will add a public quit method. It sets a volatile flag and signals the condition. The loop condition becomes a check of that flag instead of while (true). After the per-pass wait there is an explicit break, so a quit that arrives during the wait ends the thread before the next connect attempt. Any park returns at once when quit is set. The exit parks then break as before, and the slow park falls through to the loop condition. I will keep interrupts as they are: cleared and ignored at the top of the loop, printed and swallowed in the waits. Changing that would alter behaviour beyond the task.

needWait gets a wider contract. It turns waitTime into nanoseconds and loops on awaitNanos until the time runs out, a wake is pending or quit is set. It consumes the pending wake in every case, including when waitTime is zero or negative and it does not wait at all. That case matters. After wakeUpNoSleep, sleepTime is 0 and the wake flag is set. If needWait(0) left the flag set, the next wait or park would return at once for no reason. Clearing the flag in a finally block also covers the interrupt path.

Here is an example. Suppose sleepTime is 60 and wakeUpNoSleep is called five seconds into the pass. Under the present lines, the thread sleeps the remaining 55 seconds. Then sleepTime.get() is 0, which is at most 120, so it increments to 1 and connects. Under the new lines, the wait returns after five seconds. The same check increments 0 to 1 and the connect starts immediately.

A second example is the slow branch. sleepTime is 121 and lastConnectTime lies in the future, so no try is made. A wakeUp lands between that check and needLock. Today the loop parks with no timeout until the next wake. With the new lines, needLock sees the pending flag, clears it and returns. The loop continues, waits up to 121 seconds (or less if another wake arrives) and checks again. The 5*60 window still limits how often it actually connects.

There is one behaviour change that callers will notice, and it is intended. wakeUp during a fast-phase wait now ends that wait early, so a try happens right away. sleepTime still grows by one, so the backoff curve is unchanged apart from the shortened pass. wakeUp still resets sleepTime only when already connected, so in the slow phase it does not bring back the fast phase.

One edge case concerns the exit parks. Suppose a wake arrives while the loop is deciding that the adapter is off. needLock now returns at once and the thread ends immediately, instead of parking until the next wake. That is the same result as if the wake had come a moment later. One caller obtains a thread from the manager and calls wakeUpNoSleep on it. The manager probably replaces a thread that has finished, but that still has to be checked.

lastConnectTime is written by setLastConnectTime from other threads and read by the loop. I will make it volatile so the slow branch sees a new value without relying on the lock. The SystemClock import is no longer used once the sleep is gone, so it goes. Several comments now describe the old sleep and need updating: the file header, the field comments, the notes in the fast and slow branches, and the wake method docs.

A test should check the following. A wake issued before the thread parks still releases it. wakeUpNoSleep during a long wait leads to a connect attempt with sleepTime at 1 rather than after the full wait. quit ends the thread both from a slow-phase park and from the middle of a wait, and in the wait case no connect attempt happens after it. The test that obtains the thread from the manager should keep working, since no existing name or signature changes.

@@ -1,14 +1,15 @@
 /*
  * Runs a background loop that reconnects the band whose address AppConfig stores, asking
  * BleOperateManager to connect with a scan. While Bluetooth is on, an address is stored and no
- * link is up, each pass sleeps for sleepTime seconds and then tries again, lengthening the sleep
- * by one second per try. Once the sleep passes its upper limit, it tries at most once per 5*60
- * window and parks on a condition between passes. wakeUp and wakeUpNoSleep release that park.
- * After an adapter-off, no-address or already-connected park, the loop breaks and the thread ends.
+ * link is up, each pass waits up to sleepTime seconds and then tries again, lengthening the wait
+ * by one second per try. Once the wait passes its upper limit, it tries at most once per 5*60
+ * window and parks on a condition between passes. wakeUp and wakeUpNoSleep end a wait or park
+ * early; a request that arrives while the loop is busy is kept and ends the next wait or park at
+ * once. After an adapter-off, no-address or already-connected park, the loop breaks and the
+ * thread ends. quit ends the loop at its next check.
  */
 package com.galdaro.xband.thread;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iwown.awlog.AwLog;
@@ -30,7 +31,7 @@
 
 
     /**
-     * Seconds to sleep before the next try. It is read by the loop and written by wakeUp and
+     * Seconds to wait before the next try. It is read by the loop and written by wakeUp and
      * wakeUpNoSleep from other threads. It starts at 10 and grows by one after each fast-phase
      * try.
      */
@@ -40,16 +41,28 @@
     private static final int SLEEP_INTERVAL_MAX = 120;
 
     /**
-     * Condition that needLock parks on; the wake methods signal it while holding the same lock.
+     * Condition that needLock and needWait park on; the wake methods and quit signal it while
+     * holding the same lock.
      */
     private Lock mLock;
     private Condition mCondition;
 
     /**
+     * Set under mLock by wakeUp and wakeUpNoSleep and cleared under mLock when needLock or
+     * needWait returns, so a wake that arrives before the loop parks is not lost.
+     */
+    private boolean wakePending;
+
+    /**
+     * Set by quit; every wait and park returns at once and the loop leaves at its next check.
+     */
+    private volatile boolean quitRequested;
+
+    /**
      * Earliest timestamp at which the slow phase may try again; 0 lets the next slow-phase pass
-     * connect at once.
-     */
-    private long lastConnectTime;
+     * connect at once. Written from other threads through setLastConnectTime.
+     */
+    private volatile long lastConnectTime;
 
     public WorkThread(String name) {
         super(name);
@@ -60,7 +73,7 @@
     @Override
     public void run() {
         super.run();
-        while (true) {
+        while (!quitRequested) {
             // 被中断时清除中断标志后继续循环
             if (Thread.interrupted()) {
                 continue;
@@ -84,10 +97,13 @@
                 needLock();
                 break;
             }
-            // The sleep is in seconds; after wakeUpNoSleep sets sleepTime to 0, this returns at
-            // once.
-            SystemClock.sleep(sleepTime.get()*1000);
-            // Checked again because the link may have come up during the sleep.
+            // The wait is in seconds and ends early on a wake request or quit; after
+            // wakeUpNoSleep sets sleepTime to 0, this returns at once.
+            needWait(sleepTime.get());
+            if (quitRequested) {
+                break;
+            }
+            // Checked again because the link may have come up during the wait.
             if(BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()){
                 sleepTime.getAndSet(SLEEP_INTERVAL_MIN);
                 lastConnectTime=0;
@@ -95,8 +111,9 @@
                 break;
             }
 
-            // Fast phase: values 10 through 120 each trigger a try. The last try follows a 120 s
-            // sleep and leaves sleepTime at 121, which sends every later pass to the slow branch.
+            // Fast phase: values 10 through 120 each trigger a try. The last try follows a wait of
+            // up to 120 s and leaves sleepTime at 121, which sends every later pass to the slow
+            // branch.
             if (sleepTime.get() <= SLEEP_INTERVAL_MAX) {
                 sleepTime.incrementAndGet();
                 DeviceManager.getInstance().setDeviceName(AppConfig.getDeviceRealName());
@@ -107,7 +124,7 @@
                 continue;
             }else {
                 // Slow phase: a lastConnectTime of 0 or an expired window allows one try and moves
-                // the window 5*60 past now; otherwise the pass only sleeps 121 s.
+                // the window 5*60 past now; otherwise the pass only waits up to 121 s.
                 long now = new DateUtil().getUnixTimestamp();
                 AwLog.i("HeZhiYuan","超出设置最大重连时间，直接休眠,换成5分钟连接一次:"+(lastConnectTime<=now));
                 if (lastConnectTime<=now) {
@@ -118,8 +135,8 @@
                     BleOperateManager.getInstance(MyApplication.getInstance()).connectWithScan(AppConfig.getDeviceMacAddress());
                 }
 
-                // Park until woken; unlike the exits above, the loop then continues with another
-                // sleep and check.
+                // Park until woken or quit; unlike the exits above, the loop then continues with
+                // another wait and check, or leaves if quit was requested.
                 needLock();
                 continue;
             }
@@ -130,42 +147,50 @@
     }
 
     /**
-     * Waits up to waitTime seconds or until signalled; a zero or negative value returns
-     * immediately.
+     * Waits up to waitTime seconds, or until a wake request or quit arrives; a wake that came in
+     * before the call ends the wait at once. A zero or negative value returns immediately. Any
+     * pending wake is consumed on return. An interrupt is printed and swallowed and ends the wait.
      */
     private void needWait(long waitTime) {
-        if(waitTime>0) {
-            mLock.lock();
-            try {
-                mCondition.await(waitTime, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                mLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Blocks with no timeout until signalAll. An interrupt is printed and swallowed, so the caller
-     * carries on as if signalled.
+        mLock.lock();
+        try {
+            long remaining = TimeUnit.SECONDS.toNanos(Math.max(waitTime, 0));
+            while (!wakePending && !quitRequested && remaining > 0) {
+                remaining = mCondition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            wakePending = false;
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks with no timeout until a wake request or quit arrives; a wake that came in before the
+     * call returns at once, and the pending wake is consumed on return. An interrupt is printed
+     * and swallowed, so the caller carries on as if signalled.
      */
     private void needLock() {
         if (mLock != null && mCondition != null) {
             mLock.lock();
             try {
-                mCondition.await();
+                while (!wakePending && !quitRequested) {
+                    mCondition.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
+                wakePending = false;
                 mLock.unlock();
             }
         }
     }
 
     /**
-     * Resets the backoff only when already connected, then releases any park. In the slow phase
-     * sleepTime stays above 120, so the loop keeps the 5*60 window.
+     * Resets the backoff only when already connected, then records a wake request and releases
+     * any wait or park; a fast-phase wait ends early, so the next try starts at once. In the slow
+     * phase sleepTime stays above 120, so the loop keeps the 5*60 window.
      */
     public void wakeUp() {
         if(BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()){
@@ -173,6 +198,7 @@
         }
         mLock.lock();
         try {
+            wakePending = true;
             mCondition.signalAll();
         } finally {
             mLock.unlock();
@@ -180,13 +206,14 @@
     }
 
     /**
-     * Forces sleepTime to 0, so the next pass sleeps 0 s and the fast phase restarts from 1 s;
-     * then releases any park.
+     * Forces sleepTime to 0, so the current or next wait ends at once and the fast phase restarts
+     * from 1 s; then records a wake request and releases any wait or park.
      */
     public void wakeUpNoSleep() {
         sleepTime.getAndSet(0);
         mLock.lock();
         try {
+            wakePending = true;
             mCondition.signalAll();
         } finally {
             mLock.unlock();
@@ -194,7 +221,23 @@
     }
 
     /**
-     * A future timestamp here holds off slow-phase tries until then.
+     * Asks the loop to end: any wait or park returns at once and the loop leaves at its next
+     * check. A quit that arrives during the per-pass wait ends the thread before the next try.
+     * The thread cannot be restarted afterwards.
+     */
+    public void quit() {
+        quitRequested = true;
+        mLock.lock();
+        try {
+            mCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * A future timestamp here holds off slow-phase tries until then. May be called from any
+     * thread.
      */
     public void setLastConnectTime(long lastConnectTime) {
         this.lastConnectTime = lastConnectTime;
